The search box on the shop's rider list does nothing useful. Typing reloads the list, but the same unfiltered riders come back, so finding one rider means scrolling through every page.

Typing part of a name or phone number should leave only the matching riders, including those on pages not loaded yet, and scrolling should keep adding matches. Searching may send several page requests. If one fails, retrying must neither skip nor repeat riders. Pull-to-refresh should keep the search that the box still shows. A late reply to an earlier load must not overwrite the current list.

The search text reaches `msg` and goes no further. `getData` calls `getShopRiderList` with the token, `spine` and `page.toString()`, and on success it hands all of `response.data` to the adapter. Typing is one of the reload paths, so the user sees a loading state and then the same first page as before. The box looks like it works, but it has no influence on the result.

The cleanest fix would be for the server to filter, but the request as it is called here has no argument for a search text. I do not want to guess at a parameter that the server may not know, and the request class is outside this screen anyway. So the filtering has to happen on the replies, in the fragment, where both the text and the paging state already live.

Filtering only the rows of a single reply is not enough. If the first page has ten riders and none of them matches, the list would be empty even though a match may sit on page 2. Load-more would not help either, because an empty or short list gives the user nothing to scroll. A search therefore has to keep asking for pages until it has something worth showing or the server runs out.

I make one load able to span several pages. `getData` starts it, and a new private function, `requestPage`, asks for the current page and collects the matches in `found`. If the reply was full and `found` is still shorter than a page, it advances `page` and asks again. Otherwise it passes everything collected to `showRiders`, which updates the adapter once.

The stopping size is ten, the same number the code already uses to decide that a reply was the last one. Ten matches is as many rows as an ordinary full page gives, so scrolling should behave as it does without a search. Because the number now serves two purposes, I give it a name, `PAGE_SIZE`, and use it in the load-more listener too.

`max` has to remain the raw row count of the reply and not the number of matches. The listener compares it with the page size to decide whether the end is reached. If it held the filtered count, a full reply with two matches would look like the last page and the search would stop too early. So I set it from `response.data.size` before filtering.

Take a shop with 23 riders and the search "138", which only the fourteenth rider's phone contains. Under the present lines one request goes out for page 1 and its ten riders are all shown, none of them the wanted one. Under the new lines page 1 gives `max` 10 and no match, page 2 gives `max` 10 and one match, and page 3 gives `max` 3. The load then shows that single rider and marks the end of the list.

With an empty search nothing changes in the number of requests. Every string contains the empty string, so `matchesSearch` accepts every rider and `found` is as long as the reply. A full reply of ten gives ten collected rows and the load stops there, while a reply of four stops because it is short. I trim the text when the load starts, so a box holding only spaces counts as no search.

Matching looks at `rider_name` and `rider_phone`, which are probably what the rows display and what a shop owner would type. It ignores case, since names may contain Latin letters. The replies are parsed from JSON, so either field may be absent; I treat that as empty text, and such a rider simply does not match a real search.

Failures need care because `page` can now move several steps within one load. Today a failing later page does `page--`, which is right only when the load covers one page. Suppose a load-more starts at page 4, finds three matches and fails on page 5: a single step back gives 4, and the listener would next ask for 5, losing the three matches on page 4. With `firstPage` remembered, `page` goes back to 3, and the next load-more starts at 4 again. The collected matches are discarded, so nothing appears twice.

A load that began at page 1 is treated as a first-page failure even if the error comes on page 3. It resets `page` to 1 and shows the existing error state, whose click runs the whole search again. A reply whose `returnCode` is not "SUCCESS" still only shows the content layer and leaves the list alone, but I also put `page` back to `firstPage` so the abandoned steps do not count.

Longer loads make an existing race more likely. The callbacks read the shared `page` when the reply arrives, so a page 2 reply that lands after a reload has set `page` to 1 is handled as page 1: it clears `beans` and shows riders 11 to 20 at the top. I number the loads with `currentLoad` and drop any reply whose number is no longer current. The search text is passed along with the load as well, so one load never mixes two different texts while the user is typing.

The refresh listener sets `msg` to empty but does not touch the box. That was harmless while nothing read `msg`, but now a pull would show all riders under a box that still holds a search. I could clear the box as well, but a refresh normally means fetching the same view again, so I keep the text and simply reload. The cost I accept is that a rare search in a large shop walks all pages one after another, with the loading state shown throughout when it starts from page 1.

A test should feed fake replies and pin down the case with the match on page 2, the empty search that sends one request per load, and a failure in the middle of a load-more, followed by a retry from the same page. It should also let a superseded reply arrive late and check that the list is untouched. The fragment is still created through `getNewInstance("", position.toString())`, which stays as it is, so its caller needs no change.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of riders linked to a shop, filtered by a status spinner and
  * a search box, and lets the user change or remove each rider's link. Every reload path (initial
  * load, refresh, spinner, clear buttons, debounced typing, load-more) sets page and then calls
- * getData. getData posts the request and, on success, either replaces the shared beans list (page
- * 1) or appends to it. The adapter renders each row's buttons according to its status, posts
+ * getData. getData starts a load that requests pages until it has a page's worth of riders
+ * matching the search text or the server has no more, and then either replaces the shared beans
+ * list (load from page 1) or appends to it. The adapter renders each row's buttons according to its status, posts
  * status changes, and rebinds the row when one succeeds. mHandler carries the search debounce and
  * is emptied in onDestroyView.
  */
@@ -64,7 +65,8 @@
      */
     private var spine = ""
     /**
-     * Holds the latest search text from the watcher; pull-to-refresh clears it.
+     * Holds the latest search text from the watcher. The request carries no search text, so the
+     * replies are filtered by it here.
      */
     private var msg = ""
     /**
@@ -96,6 +98,11 @@
     }
 
     companion object {
+        /**
+         * Rows in a full reply, and the number of matches a load collects before it stops.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun getNewInstance(data: String, posion: String): MiproQishouListFragment {
             val fragment = MiproQishouListFragment()
@@ -127,17 +134,16 @@
         // leaves max at 7, so scrolling to the bottom ends loading.
         adapter1.loadMoreModule.setOnLoadMoreListener {
             page++
-            if (max< 10) {
+            if (max < PAGE_SIZE) {
                 adapter1.loadMoreModule.loadMoreEnd(false)
             } else {
                 getData()
             }
         }
-        // A refresh restarts at page 1 and clears the stored search text.
+        // A refresh restarts at page 1 and keeps the search text, which the box still shows.
         requireView().findViewById<SwipeRefreshLayout>(R.id.root).setOnRefreshListener(
             {
                 page = 1
-                msg =""
                 getData()
             })
         // Reloads page 1 and opens a dialog whose confirm and cancel callbacks do nothing.
@@ -227,10 +233,14 @@
 
     }
     /**
-     * Row count of the last successful reply; a value below 10 is taken to mean there are no more
-     * pages.
+     * Row count of the last successful reply before the search filter; a value below PAGE_SIZE is
+     * taken to mean there are no more pages.
      */
     private var max = 0
+    /**
+     * Number of the newest load; replies that belong to an older one are dropped.
+     */
+    private var currentLoad = 0
     fun getData() {
         // Stops the pull-to-refresh spinner at once, before the request is sent, not when it
         // returns.
@@ -245,59 +255,88 @@
         if (page == 1)
             requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showLoading("加载中")
         if (this.pos == "1") {
-            MiniProPostRequest.getShopRiderList(
-                getToken(), spine,page.toString(), object : ResultListener {
-                    override fun success(bean: Any) {
-                        // The reply can arrive after the view is destroyed, and the requireView
-                        // calls below would then throw.
-                        if (this@MiproQishouListFragment.view == null) return
-                        val response: QishouListData = GsonUtil.fromJson(bean.toString(), QishouListData::class.java)
+            currentLoad++
+            requestPage(currentLoad, page, msg.trim(), ArrayList())
+        }
+
+    }
+
+    /**
+     * Requests the current page and collects the riders that match search in found. While found is
+     * shorter than a page and the server has more rows, it goes on with the next page. firstPage
+     * is the page this load started from.
+     */
+    private fun requestPage(
+        load: Int,
+        firstPage: Int,
+        search: String,
+        found: ArrayList<QishouListData.DataDTO>,
+    ) {
+        MiniProPostRequest.getShopRiderList(
+            getToken(), spine,page.toString(), object : ResultListener {
+                override fun success(bean: Any) {
+                    // The reply can arrive after the view is destroyed, and the requireView calls
+                    // below would then throw. It can also belong to a load that was overtaken.
+                    if (this@MiproQishouListFragment.view == null || load != currentLoad) return
+                    val response: QishouListData = GsonUtil.fromJson(bean.toString(), QishouListData::class.java)
+                    // A reply whose returnCode is not "SUCCESS" only shows the content layer and
+                    // leaves the list as it was.
+                    if (!response.returnCode.equals("SUCCESS")) {
+                        page = firstPage
                         requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
-                        // A reply whose returnCode is not "SUCCESS" only shows the content layer
-                        // and leaves the list as it was.
-                        if (response.returnCode.equals("SUCCESS")) {
-                            if (page == 1) {
-                                // Page 1 replaces the list, so old rows are dropped before new
-                                // ones are added.
-                                beans.clear()
-                                adapter1!!.notifyDataSetChanged()
-                            }
-                            if (response.data.isEmpty()) {
-                                max = 0
-                                if (page == 1)
-                                    adapter1!!.notifyDataSetChanged()
-                            } else {
-                                max = response.data.size
-                                adapter1!!.addData(response.data)
-                                adapter1.loadMoreModule.loadMoreComplete()
-                            }
-                            // A short page ends paging. For example, 10 rows leave load-more
-                            // available, while 4 rows or an empty reply mark the end.
-                            if (max< 10) {
-                                adapter1.loadMoreModule.loadMoreComplete()
-                                adapter1.loadMoreModule.loadMoreEnd(false)
-                            }
-
-
-                        }
-                        }
-                    override fun error(error: String) {
-                        if (this@MiproQishouListFragment.view == null) return
-                        // A first-page failure shows an error state whose click retries, while a
-                        // later page steps page back so the next load-more asks for the same page
-                        // again.
-                        if (page == 1) {
-                            requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showError("没有数据",
-                                View.OnClickListener { getData() })
-                        } else {
-                            page--
-                            adapter1.loadMoreModule.loadMoreFail()
-                        }
-
-                    }
-                })
-        }
-
+                        return
+                    }
+                    max = response.data.size
+                    found.addAll(response.data.filter { matchesSearch(it, search) })
+                    if (max >= PAGE_SIZE && found.size < PAGE_SIZE) {
+                        page++
+                        requestPage(load, firstPage, search, found)
+                    } else {
+                        showRiders(firstPage == 1, found)
+                    }
+                }
+
+                override fun error(error: String) {
+                    if (this@MiproQishouListFragment.view == null || load != currentLoad) return
+                    // A load from page 1 shows an error state whose click retries, while a later
+                    // one sets page back so the next load-more starts from firstPage again.
+                    if (firstPage == 1) {
+                        page = 1
+                        requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showError("没有数据",
+                            View.OnClickListener { getData() })
+                    } else {
+                        page = firstPage - 1
+                        adapter1.loadMoreModule.loadMoreFail()
+                    }
+                }
+            })
+    }
+
+    /**
+     * An empty search matches every rider; otherwise the name or the phone has to contain it.
+     */
+    private fun matchesSearch(rider: QishouListData.DataDTO, search: String): Boolean {
+        return rider.rider_name.orEmpty().contains(search, ignoreCase = true)
+                || rider.rider_phone.orEmpty().contains(search, ignoreCase = true)
+    }
+
+    /**
+     * Shows the riders of a finished load, in place of the old rows or after them.
+     */
+    private fun showRiders(replace: Boolean, found: List<QishouListData.DataDTO>) {
+        requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
+        if (replace) {
+            beans.clear()
+            adapter1.notifyDataSetChanged()
+        }
+        if (found.isNotEmpty()) {
+            adapter1.addData(found)
+        }
+        adapter1.loadMoreModule.loadMoreComplete()
+        // A short last reply ends paging, however many of its rows matched.
+        if (max < PAGE_SIZE) {
+            adapter1.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     /**
